The advert config getter re-reads its volatile cache field several times and checks it for null twice, so a save on another thread can make it return null. The storage key is also spelled out at each use. Make this read-once and easy to follow, keeping the stored format unchanged.

Today `currentAdvertCfg(Context)` works directly on the volatile static `_user`. It tests it for null, may assign it from the parsed JSON, tests it again and may assign a fresh `AdvertCfg`, then returns the field itself. Every step reads the field again. The saving overload sets `_user = null` after writing. So a thread that passes the second check can still return null if another thread saves in between, because the final `return _user` reads the field once more. The code also calls `GlobalApplication.getContext()` twice inside one ternary, and writes the storage key "currentAdvertCfg" as a bare literal in both the getter and the setter.

The clearer idiom is to read the volatile field once into a local. If the local is null, build the config into that same local: parse if the stored string is non-empty, otherwise or on a null parse create a new `AdvertCfg`. Publish it to `_user` once and return the local. That removes the duplicated outer null check and guarantees a non-null return. I considered keeping the field-centric shape and only moving the return, but that keeps the confusing double test. I am deliberately not touching the setter's choice to clear the cache, because that is caching behaviour, not idiom. The key becomes a private constant holding exactly the same text, so data already saved under it still loads.

Edge cases stay the same. An empty stored string skips parsing and yields a fresh default that is cached but not saved. JSON that parses to null falls through to the default. The context fallback still prefers the global context and otherwise uses the passed one. Callers such as the settings screen that read, modify and save the config get the same objects as before. A test should pin that a stored JSON string round-trips through save and get, and that an empty store yields a non-null default.

Example: the stored value is "" and `_user` is null. Today the call returns a new `AdvertCfg` held in `_user`, and afterwards the same. Stored "null": today `fromJson` gives null, the second check creates a default, and that is returned. Afterwards the local gets the default and it is published and returned.

@@ -28,31 +28,39 @@
      */
     static volatile AdvertCfg _user;
 
+    /**
+     * SPUtil key under which the config JSON is stored; must stay stable for saved data.
+     */
+    private static final String KEY_ADVERT_CFG = "currentAdvertCfg";
+
 
     public static AdvertCfg currentAdvertCfg(Context context) {
-        if (_user == null) {
+        // Read the shared field once so a concurrent save cannot make this return null.
+        AdvertCfg cfg = _user;
+        if (cfg == null) {
             //如果全局ctx不为null则取全局的否则取传过来的
-            final Context context2 = GlobalApplication.getContext() != null ? GlobalApplication.getContext() : context;
-            final String advert = SPUtil.getData(context2, "currentAdvertCfg", "");
+            final Context appContext = GlobalApplication.getContext();
+            final Context context2 = appContext != null ? appContext : context;
+            final String advert = SPUtil.getData(context2, KEY_ADVERT_CFG, "");
             // A missing key returns the empty default, which skips parsing and leads to a fresh
             // AdvertCfg below.
             if (!TextUtils.isEmpty(advert)) {
                 LogUtil.i("广告配置=" + advert);
-                _user = UserModel.gson().fromJson(advert, AdvertCfg.class);
+                cfg = UserModel.gson().fromJson(advert, AdvertCfg.class);
             }
+            // Also covers JSON that parses to null; this default object is cached but not written
+            // to storage.
+            if (cfg == null) {
+                cfg = new AdvertCfg();
+            }
+            _user = cfg;
         }
 
-        // Also covers JSON that parses to null; this default object is cached but not written to
-        // storage.
-        if (_user == null) {
-            _user = new AdvertCfg();
-        }
-
-        return _user;
+        return cfg;
     }
 
     public static void currentAdvertCfg(final Context context, final AdvertCfg advert) {
-        SPUtil.saveData(context, "currentAdvertCfg", UserModel.gson().toJson(advert));
+        SPUtil.saveData(context, KEY_ADVERT_CFG, UserModel.gson().toJson(advert));
         // Clearing the cache instead of keeping advert makes the next getter call re-read and
         // re-parse what was just saved.
         _user = null;
